The Legend Apple never leaves the inventory once eaten, so a player can eat it again as soon as the 32-tick eating animation ends, over and over. Whatever the apple grants can be chained endlessly, with nothing to pace it. It should have a noticeable wait after each use. That wait should appear on the hotbar like other cooldown items, and the tooltip should state how long it lasts so players know what to expect. Non-player entities finishing the use should stay unaffected, and the food values should stay as they are.

Today `m_5922_` checks whether the entity finishing the use is a `Player`, passes that player and the stack to `LegendGappleProcedure.execute`, and then returns the same `stack` it was given. Super is never called, and the comment there says any change to the stack is left to the procedure. The stack count never drops, and `m_8105_` returns 32. Put together, a player holding use finishes the apple at tick 32, can begin again at once, and finishes again at tick 64. The procedure fires once every 32 ticks for as long as the button is held. The header comment and the tooltip line "does not deplete when eaten" make clear that the non-depleting part is intended. The missing rate limit is the gap.

The simplest fix that fits the game is the player's item cooldown tracker. After the procedure runs I call `player.m_36335_().m_41524_(this, COOLDOWN_TICKS)`. The game's use handling already refuses an item that is on cooldown for that player. It also draws the grey sweep over the hotbar slot. So the block on reuse and the visual feedback come without extra code. Because the cooldown is keyed on the item, it covers every Legend Apple the player carries, not only the one just eaten. That is what I want: otherwise holding two stacks would halve the wait.

The code suggests other routes, and I reject each. One is a timestamp written into the stack's tag, next to the "Unbreakable" flag that `m_6883_` writes. That ties the timer to one stack, so it fails against several apples. It would also need a manual check in a use override plus my own tooltip or overlay to show progress. Another is to decrement the stack and hand back a fresh one. That fights the point of the item and would mean calling into the superclass path that the current override deliberately skips. Moving the wait into the procedure is also wrong. The procedure lives elsewhere and is probably about effects, and pacing is a property of the item. I should still check that the procedure does not already impose its own limit. If it did, the two would stack.

`m_5922_` runs on both the client and the server, and I apply the cooldown unconditionally inside the `Player` branch. That is deliberate. The client keeps its own cooldown table for the overlay, and setting it on both sides keeps the display in step with the server. Non-player entities still skip the whole branch, so they receive the stack back with nothing applied, exactly as now. The cooldown also applies to players in creative mode. That matches how the game treats other cooldown items, and I can live with it. The returned value is still the same `stack`, so callers see no difference there.

The length goes in a public `COOLDOWN_TICKS` constant of 600 ticks, with a `TICKS_PER_SECOND` of 20 beside it. It is public so the procedure or a future config hook can read the same number instead of repeating it. Six hundred ticks is 30 seconds. That is long enough that the apple cannot be chained, and short enough that it stays the main reason to carry the item.

The tooltip gains a third line after the two existing ones. It reads "Cooldown: " plus a formatted duration plus " after eating", in dark grey. It has no italics, to set it apart from the flavour text. The formatting sits in a small private helper, `describeCooldown`. It divides ticks by 20. When the remainder is zero it prints whole seconds, with "1 second" for the singular. Otherwise it prints two decimals with `Locale.ROOT`, so a comma locale does not turn "1.50" into "1,50". That needs a new `java.util.Locale` import next to the existing `List` import. For the shipped value of 600 the line reads "Cooldown: 30 seconds after eating". If someone later sets 30 ticks it would read "Cooldown: 1.50 seconds after eating", and 20 ticks gives "Cooldown: 1 second after eating".

The header comment describes what `m_5922_` does, so it has to mention the cooldown; otherwise it becomes incomplete. The comment inside `m_5922_` about super never being called stays true, and I leave it. I add a short note beside the new call explaining why the cooldown is set on both sides. `m_6164_`, `m_8105_`, the food builder and the "Unbreakable" write in `m_6883_` all stay untouched. The registration elsewhere still constructs the item with no arguments, and that keeps working.

A test should pin down the timing. A player finishes eating, and `m_5922_` returns the same stack instance with its count unchanged. Right afterwards the player's cooldown tracker reports the item as on cooldown, and it stops doing so once 600 ticks have passed. A second apple in another slot should report the same cooldown. A non-player `LivingEntity` finishing the use should leave no cooldown and should not reach the procedure. For the tooltip, the third entry should be exactly "Cooldown: 30 seconds after eating". The helper should give "1 second" for 20 ticks and "1.50 seconds" for 30 ticks, whatever the default locale is.

@@ -1,12 +1,14 @@
 /*
  * Defines an epic edible item built with FoodProperties. Its m_5922_ override passes player
- * consumers to LegendGappleProcedure.execute and returns the very stack it received without
- * calling the superclass. It uses the EAT animation, returns 32 from m_8105_, and writes the same
- * "Unbreakable" entry as the mod's swords.
+ * consumers to LegendGappleProcedure.execute, puts the item on the player's cooldown for
+ * COOLDOWN_TICKS, and returns the very stack it received without calling the superclass. It uses
+ * the EAT animation, returns 32 from m_8105_, and writes the same "Unbreakable" entry as the
+ * mod's swords.
  */
 package net.mcreator.mythicalitems.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.mythicalitems.procedures.LegendGappleProcedure;
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class LegendAppleItem extends Item {
+    /**
+     * Ticks a player must wait after finishing the apple before any Legend Apple can be eaten
+     * again. Because the stack is never consumed, this cooldown is the only thing keeping its
+     * effects from being chained back to back.
+     */
+    public static final int COOLDOWN_TICKS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public LegendAppleItem() {
         super(new Item.Properties()
                 .m_41491_(CreativeModeTab.f_40755_)
@@ -42,6 +53,7 @@
         super.m_7373_(stack, world, list, flag);
         list.add(Component.m_237113_("The golden fruit of undying resolve. It does not wither away. It does not end.").m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131136_(true)));
         list.add(Component.m_237113_("an enchanted golden apple that does not deplete when eaten").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+        list.add(Component.m_237113_("Cooldown: " + describeCooldown(COOLDOWN_TICKS) + " after eating").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
     }
 
     @Override
@@ -49,6 +61,11 @@
         // Non-player entities that finish the use get the stack back with nothing applied.
         if (entity instanceof Player player) {
             LegendGappleProcedure.execute(player, stack);
+            // The stack comes back untouched, so without a cooldown the apple could be eaten again
+            // as soon as the next use finishes. The cooldown is keyed on the item, so every Legend
+            // Apple the player carries waits together. It is set on both sides because the client
+            // keeps its own cooldown table for the hotbar overlay.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         // Because super is never called, the parent's end-of-use handling does not run here; any
         // change to the stack is left to the procedure.
@@ -65,6 +82,18 @@
         return 32;
     }
 
+    /**
+     * Turns a tick count into the duration text shown in the tooltip, using whole seconds when
+     * the count divides evenly and two decimals otherwise.
+     */
+    private static String describeCooldown(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (ticks % TICKS_PER_SECOND != 0) {
+            return String.format(Locale.ROOT, "%.2f seconds", ticks / (float) TICKS_PER_SECOND);
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
